Each input of SecurityKeyManagerRestoreGetIterRequest is assigned in two independent places, its setter and its with-method, and the four fields are spelled out once in equals and again in hashCode, with only a comment asking people to keep the two in step. A later change can easily reach one copy and miss the other. Have each input assigned in one place and the compared fields listed in one place. Signatures, annotations, equality results and hash values must stay as they are. The one acceptable difference is that a subclass overriding a setter also sees values given through the with-method.

The request has four inputs, and each can be filled in two ways. For maxRecords, setMaxRecords runs this.maxRecords = maxRecords, and withMaxRecords runs the very same assignment before returning this. The same pair exists for desiredAttributes, query and tag. The Javadoc on withDesiredAttributes even says that it assigns the field just as the setter does, so the duplication is known and described, but nothing holds the two copies together.

The second repetition sits at the end of the class. equals appends desiredAttributes, maxRecords, query and tag in pairs to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. A comment there tells the reader to add any new input to both methods. If someone extends hashCode and forgets equals, two requests can compare equal while their hash codes differ, which breaks the contract without any compile error. Both repetitions have one cause: a fact about an input is written down twice and kept consistent by hand.

For the assignments I let the with-methods call the setters. The opposite direction would also remove the copy, but the setter is the annotated method: setMaxRecords carries the range, and the class comment describes the setter as the holder of the metadata. It makes sense that the method describing the input is also the one that stores it. Dropping the with-methods is no option either, since they are marked @Override and are the chaining way to build a request.

I considered a generic helper that would take over the fluent step for all four inputs, but it would need a lambda or reflection to save a single return this, and it would read worse than two plain statements. So each with-method becomes a call to its setter followed by the return. I write these over several lines because they now hold two separate steps, and the delegation should be easy to see.

For the comparison I add a private method, inputValues, that returns the four values as an Object array in the present order. equals hands both arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders have an append for object arrays that goes through the elements with the same per-object rules, so nulls and nested beans are treated as before. I prefer this to reflectionEquals and reflectionHashCode, which would pick up fields implicitly and depend on reflective access. The explicit list keeps the choice of inputs visible.

Take withMaxRecords(500) on a fresh request. Today it writes 500 straight into the field and returns the same object. Afterwards it calls setMaxRecords(500), which writes 500 into the field, and then returns the same object. With 0, which lies below the annotated minimum of 1, both forms store 0, because the setter body only assigns. I add no check, as that would change behaviour nobody asked for. A null argument likewise still ends up as null in the field.

For the hash, take a request with nothing set. HashCodeBuilder starts at 17 and multiplies by 37 for each null, so four appended nulls give 17 times 37 to the fourth power, which is 31860737. The array form walks over four null elements and reaches 31860737 as well. For equality, a request with tag "a" and one with tag "b" differ in the fourth pair today and in the fourth array element afterwards, so both forms give false. Two arrays from inputValues always have length four, so the builder's length comparison never decides the result.

One difference can be noticed. The class is not final, so a subclass could override a setter. Today a with-method bypasses such an override, and with delegation it goes through it. That is arguably what the subclass author expects, but it is a change, and whether any subclass exists still has to be checked. For the class itself the results are identical. SecurityKeyManagerRestoreGetIterResponse names this request as a type argument, and that keeps compiling because neither the class name nor any public signature moves.

Some comments have to follow. The class comment says that the with-method assigns the same field, and the Javadoc on withDesiredAttributes says the same, so both need to describe the call to the setter. The reminder in hashCode to maintain both methods becomes wrong and goes away, and the description of inputValues says where an input belongs instead. The remark in equals about nulls and about KeyManagerRestoreInfo.equals still holds for every array element, so I leave it alone.

A test should fill one request through setters and another through a with-chain using the same four values, then assert that the getters agree, that the two are equal and that their hash codes match. It should check that each with-method returns the instance it was called on. Changing one input at a time should make the requests unequal, which proves that all four values are in the list. Pinning 31860737 for the empty request would guard the order-independent part of the hash, and a small subclass that overrides setTag can record that withTag reaches it.

@@ -2,8 +2,9 @@
  * Carries the inputs of the security-key-manager-restore-get-iter call as a mutable, serializable
  * bean, with class annotations that name the call, its family, its status and its error code. Each
  * of the four inputs has three methods: a setter that carries the annotation metadata, a getter,
- * and a fluent with-method that assigns the same field and returns this, so calls can be chained
- * while the request is built. The generic parameters tie it to
+ * and a fluent with-method that passes its argument to that setter and returns this, so calls can
+ * be chained while the request is built. Only the setter assigns the field, so anything an input
+ * needs on assignment belongs there. The generic parameters tie it to
  * SecurityKeyManagerRestoreGetIterResponse and to KeyManagerRestoreInfo as the record type. equals
  * and hashCode read every field, so two requests built with the same values compare equal.
  */
@@ -44,10 +45,14 @@
 	public void setDesiredAttributes(KeyManagerRestoreInfo desiredAttributes) { this.desiredAttributes = desiredAttributes; }
 	@Override public KeyManagerRestoreInfo getDesiredAttributes() { return desiredAttributes; }
 	/**
-	 * Assigns the field just as the setter does but returns this; only the setter carries the
-	 * annotations.
+	 * Passes the value to the setter and returns this; only the setter assigns the field and
+	 * carries the annotations. The other with-methods work the same way.
 	 */
-	@Override public SecurityKeyManagerRestoreGetIterRequest withDesiredAttributes(KeyManagerRestoreInfo desiredAttributes) { this.desiredAttributes = desiredAttributes; return this; }
+	@Override
+	public SecurityKeyManagerRestoreGetIterRequest withDesiredAttributes(KeyManagerRestoreInfo desiredAttributes) {
+		setDesiredAttributes(desiredAttributes);
+		return this;
+	}
 	
 	@Input("max-records")
 	@Type("integer")
@@ -55,7 +60,11 @@
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; }
 	public Integer getMaxRecords() { return maxRecords; }
-	@Override public SecurityKeyManagerRestoreGetIterRequest withMaxRecords(Integer maxRecords) { this.maxRecords = maxRecords; return this; }
+	@Override
+	public SecurityKeyManagerRestoreGetIterRequest withMaxRecords(Integer maxRecords) {
+		setMaxRecords(maxRecords);
+		return this;
+	}
 	
 	@Override
 	@Input("query")
@@ -63,14 +72,22 @@
 	@Optional
 	public void setQuery(KeyManagerRestoreInfo query) { this.query = query; }
 	@Override public KeyManagerRestoreInfo getQuery() { return query; }
-	@Override public SecurityKeyManagerRestoreGetIterRequest withQuery(KeyManagerRestoreInfo query) { this.query = query; return this; }
+	@Override
+	public SecurityKeyManagerRestoreGetIterRequest withQuery(KeyManagerRestoreInfo query) {
+		setQuery(query);
+		return this;
+	}
 	
 	@Input("tag")
 	@Type("string")
 	@Optional
 	public void setTag(String tag) { this.tag = tag; }
 	public String getTag() { return tag; }
-	@Override public SecurityKeyManagerRestoreGetIterRequest withTag(String tag) { this.tag = tag; return this; }
+	@Override
+	public SecurityKeyManagerRestoreGetIterRequest withTag(String tag) {
+		setTag(tag);
+		return this;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -81,13 +98,20 @@
 		SecurityKeyManagerRestoreGetIterRequest rhs = (SecurityKeyManagerRestoreGetIterRequest) obj;
 		// EqualsBuilder treats two nulls as equal and compares non-null values with their own
 		// equals, so query and desiredAttributes equality depends on KeyManagerRestoreInfo.equals.
-		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag).isEquals();
+		return new EqualsBuilder().append(inputValues(), rhs.inputValues()).isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
-		// Appends the same four fields as equals, so equal requests always share a hash code; when
-		// an input is added, add it to both methods.
-		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+		// Reads the same values as equals, so equal requests always share a hash code.
+		return new HashCodeBuilder().append(inputValues()).toHashCode();
+	}
+	
+	/**
+	 * Lists the value of every input in a fixed order. equals and hashCode both read this list, so
+	 * an input added here counts in both.
+	 */
+	private Object[] inputValues() {
+		return new Object[] { desiredAttributes, maxRecords, query, tag };
 	}
 }
